The compose screen can only start a new conversation. Every message it stores gets the fixed parent id "new", and the screen always opens with an empty text box. So it cannot be reused to reply within an existing thread or opened with suggested text. Callers should be able to name the thread being answered and optionally prefill the text. When they pass nothing, the screen must behave exactly as it does today. The result should also tell the caller which thread the stored message belongs to.

Right now `send()` builds a `Message`, calls `msg.setParentId("new")` and sets the sent time and body. It writes the message to the binder's `MessageDatabase`, posts a `MessagesChangedEvent`, starts a sync and returns the local id under "messageLocalId". The parent id is a literal, so every message from this screen opens a new thread. Nothing in `onCreate` reads the launching intent, so the text box always starts empty. The inbox screen launches this activity with a bare intent and waits for the result under `COMPOSE_MESSAGE`. That is the only flow the class supports.

A reply flow needs two things from the caller: the thread id, and optionally some text to start from, such as a quoted line or a canned answer. Intent extras are the natural channel, because the activity is started through `startActivityForResult` and has no constructor arguments. Callers have to spell the extra keys themselves, so I make them public constants on the class, `EXTRA_PARENT_ID` with the string "parentId" and `EXTRA_INITIAL_BODY` with the string "initialBody". I also give the existing literal a name, `NEW_THREAD_PARENT_ID`, so the default is stated once and not repeated as a bare string.

I keep the resolved parent id in a protected field, `parentId`, initialised to the new-thread value. I fill it in `onCreate` from `getIntent()`. I read it once at creation and do not re-read the intent inside `send()`, so the value used for the message and the value returned to the caller cannot drift apart. The field is recomputed on every `onCreate`, so recreation after a configuration change gives the same value from the same intent. I don't need to put it in the saved-instance bundle.

Resolving the id goes through a small helper, `readParentId(Intent)`. A missing extra and an empty string both map to "new". A caller that builds the intent from a field that happens to be blank should not store a message with an empty parent id. That would probably neither attach to a thread nor be recognised as a new thread by the sync. Treating empty as absent is the conservative choice. Any other non-empty string is passed through untouched. I don't try to validate it beyond that, because the format of thread ids belongs to the database and the server, not to this screen.

The prefill needs care with recreation. The `EditText` has an id, so Android restores what the user typed when the activity is recreated. If I set the initial body on every `onCreate`, a rotation would overwrite the user's edits with the original suggestion. So I only apply it when the saved-state bundle `b` is null, meaning a fresh start. After setting the text I move the cursor to the end with `setSelection(initialBody.length())`. The keyboard is forced visible by the soft-input mode, so the user can keep typing where the suggestion stops instead of at position zero.

Ordering matters with the text watcher. I put the prefill after `findViewById`, before `addTextChangedListener`, so the watcher does not fire during setup. It doesn't need to. `onCreateOptionsMenu` already sets the Send item's initial enabled state from `messageEditText.getText().length() > 0` and then calls `updateSendEnabled()`, which also checks the binder. A prefilled body therefore enables Send as soon as the menu exists and the service is connected, through the same paths as typed text. The `sendMenuItem != null` guard in `updateSendEnabled()` would have made an early watcher call harmless anyway. Keeping the prefill ahead of the listener just avoids a pointless call.

In `send()` the only change to message construction is replacing the literal with the field. The rest of the path stays in the same order: sent time, body from the text box, the log line, `createLocalMessage`, the negative-id check that throws `RuntimeException`, the change event, the sync, then the result and `finish()`. The branch with no binder still only logs and keeps the screen open with the text intact.

For the result, I add the resolved parent id under `EXTRA_PARENT_ID` next to the existing "messageLocalId". A screen that opened a reply probably wants to refresh or scroll to that thread, and handing back the id saves it from keeping its own copy. This is purely additive: a caller that only reads "messageLocalId" gets the same long it gets today. I update the comment above `putExtra` so it no longer says the local id is the only thing returned.

The file's header comment states that sending "writes a local message" and finishes "with the new local id as its result". That description stays true, but it gets incomplete once replies and prefill exist. I rewrite it to say the default is a new thread, that the two extras are optional, and that the result carries the parent id as well.

Take two example inputs. With the inbox's plain intent, the current code stores the body with parent "new" and returns only "messageLocalId". Under the new lines `readParentId` finds no extra and returns "new". There is no initial body, so the box starts empty, and the message is stored with parent "new" exactly as before. The result also carries "parentId" = "new". With an intent carrying "parentId" = "42" and "initialBody" = "Thanks", the current code ignores both: the box is empty and the message goes under "new". Under the new lines the box opens with "Thanks" and the cursor at position 6. Send becomes enabled once the binder arrives, and the stored message has parent "42", which is also returned.

Other options the code suggests are weaker. A second activity for replies would duplicate the binder handling, the enabled-state logic and the send path. Subclassing just to override the parent id would need callers to know about the subclass. Reading the id inside `send()` would work but spreads the intent parsing into the send path. Parsing once in `onCreate` keeps `send()` focused on storing and syncing. The injected `IConfig` has nothing to do with per-launch choices, so it is not the right home for them either.

A test should pin down four things. First, launching without extras still stores the message with parent "new" and returns RESULT_OK with "messageLocalId". Second, an empty "parentId" also yields "new". Third, a given "parentId" reaches both the stored message and the result. Fourth, "initialBody" prefills the box on first creation and enables Send once the service is bound, but does not replace user edits after recreation. The existing wait on `screen.conn.getBinder() != null` in the inbox test shows how to sync with the binding before checking the menu state.

@@ -1,10 +1,12 @@
 /*
- * Shows a text box for writing a new message and stores it through a bound message service. While
- * the activity is started, a service connection is bound. The Send menu item is enabled only when
- * that connection holds a binder and the text is non-empty, and both the text watcher and the
- * connection callback re-check this. Sending writes a local message to the binder's database,
- * posts a change event, starts a sync and finishes the activity with the new local id as its
- * result.
+ * Shows a text box for writing a message and stores it through a bound message service. By
+ * default the message starts a new thread; a caller may instead pass a parent id under
+ * EXTRA_PARENT_ID to reply within an existing thread, and may prefill the text box with
+ * EXTRA_INITIAL_BODY. While the activity is started, a service connection is bound. The Send menu
+ * item is enabled only when that connection holds a binder and the text is non-empty, and both
+ * the text watcher and the connection callback re-check this. Sending writes a local message to
+ * the binder's database, posts a change event, starts a sync and finishes the activity with the
+ * new local id and the parent id as its result.
  */
 package com.tordevio.app.messaging;
 
@@ -43,6 +45,18 @@
   protected IConfig mConfig;
 
   /**
+   * Optional intent extra holding the id of the thread being replied to. When it is absent or
+   * empty, the message starts a new thread. The same key carries the parent id in the result.
+   */
+  public static final String EXTRA_PARENT_ID = "parentId";
+  /**
+   * Optional intent extra holding text to place in the text box when the screen first opens.
+   */
+  public static final String EXTRA_INITIAL_BODY = "initialBody";
+  /** The parent id given to a message that starts a new thread. */
+  protected static final String NEW_THREAD_PARENT_ID = "new";
+
+  /**
    * Created in onCreate and bound or unbound in onStart and onStop, so getBinder returns null
    * outside that span or before the connection completes.
    */
@@ -53,6 +67,11 @@
    */
   protected MenuItem sendMenuItem;
   protected EditText messageEditText;
+  /**
+   * Resolved from the launching intent in onCreate; the new-thread id unless a caller asked to
+   * reply within an existing thread.
+   */
+  protected String parentId = NEW_THREAD_PARENT_ID;
 
   @Override
   protected void onCreate(Bundle b) {
@@ -60,6 +79,15 @@
     setContentView(R.layout.activity_compose_message);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     messageEditText = (EditText) findViewById(R.id.message);
+    Intent intent = getIntent();
+    parentId = readParentId(intent);
+    // Only prefill on a fresh start; after recreation the text box restores what the user typed,
+    // and the watcher is not attached yet, so the menu sets the Send state once it exists.
+    String initialBody = intent.getStringExtra(EXTRA_INITIAL_BODY);
+    if (b == null && initialBody != null) {
+      messageEditText.setText(initialBody);
+      messageEditText.setSelection(initialBody.length());
+    }
     messageEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -101,6 +129,18 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Returns the parent id passed under EXTRA_PARENT_ID, or the new-thread id when the extra is
+   * missing or empty, so a blank parent id never reaches the database.
+   */
+  protected String readParentId(Intent intent) {
+    String id = intent.getStringExtra(EXTRA_PARENT_ID);
+    if (id == null || id.length() == 0) {
+      return NEW_THREAD_PARENT_ID;
+    }
+    return id;
   }
 
   /**
@@ -161,7 +201,7 @@
     LegacyMessageService.LocalBinder b = conn.getBinder();
     if (b != null) {
       Message msg = new Message();
-      msg.setParentId("new");
+      msg.setParentId(parentId);
       msg.setSentAt(new Date());
       msg.setBody(messageEditText.getText().toString());
 
@@ -179,8 +219,10 @@
       b.syncChange();
 
       Intent i = new Intent();
-      // The caller receives the local database id under "messageLocalId" together with RESULT_OK.
+      // The caller receives the local database id under "messageLocalId" and the parent id under
+      // EXTRA_PARENT_ID together with RESULT_OK.
       i.putExtra("messageLocalId", messageId);
+      i.putExtra(EXTRA_PARENT_ID, parentId);
       setResult(Activity.RESULT_OK, i);
       finish();
     } else {
